The add bar at the bottom of the product page comes in two variants, one for products with supplements and one for products without, each with its own height. When a bar is already open and the shopper selects a product of the other kind, the page keeps the old variant and its spacer height, so the bar no longer suits the product. The spacer also keeps its height after the bar closes, leaving an empty gap. The bar and spacer should always follow the current selection: switch variant when needed, merely refresh otherwise, and free the space on close.

The variant of the add bar is decided only inside the `component == null` branch of `openComponents`. There the code starts from a height of 179 units and the component `b10c7bc4-0daa-4c6a-80e0-cd8c6fbb1daf`, and goes to 50 units and `c1d85510-832b-44f5-a6a4-ad3eb457f8e6` when `ProductUtils.productHasSupplement` says the product has supplements. As long as a bar is open, that question is never asked again. The comment in the else branch admits it: height and component from the first opening are kept, even when the new product differs in having supplements.

Take a shopper who selects a product with supplements and then, without unselecting, one that has none. Under the present lines the first selection builds `c1d85510-832b-44f5-a6a4-ad3eb457f8e6` and gives the spacer the optimal height for 50. The second selection lands in the else branch, so the same component stays and the spacer stays at 50, although a fresh opening for that product would have used the other component and 179. In the reverse order the page keeps the tall bar and the tall spacer for a product that wants the short one.

The second half of the problem is on closing. `closeComponents` removes the bar's view and sets `component` to null, but does nothing to the spacer. `draw` sets the spacer to 0 and opening raises it, so after one open and close the page still reserves 179 or 50 units for a bar that is gone. I treat this as the same need: the spacer exists to make room for the bar, so it has to follow the bar when it opens, changes and disappears.

To know whether an open bar suits the new product I have to remember what it was built from. I add a private field, `openComponentUID`, next to `component`, set when the bar is generated and cleared when it closes. I prefer the UID over a boolean for supplements because it names the thing that actually matters, the component on screen, and it has a natural null for the closed state. Asking the component itself for its UID would avoid the field, but nothing in these lines shows that it offers such a thing.

In `openComponents` the choice of variant moves ahead of the null check, so every selection works out which component it needs. If a bar is open and its UID differs, I call `closeComponents(false)`. That leaves `component` null, and the existing building branch then runs just as on a first opening. If the UIDs match, the else branch is reached as today and the open bar is kept and updated in place.

I considered the simpler route of closing and reopening on every selection. It would need no field, but it would tear down and rebuild the bar each time the shopper moves between two products of the same kind, where a refresh is enough. The other tempting route, building the second component inside the else branch, would duplicate the layout and price code that the first branch already has. Reusing the close and open paths keeps one way to build a bar.

The old bar goes away without its closing animation during a swap, because two bars moving over each other at the bottom of the page would look confused. The new bar still honours the `animate` argument the caller passed, since it goes through the ordinary building branch. So a swap looks like an opening, and a caller that passes false gets an immediate replacement.

The spacer is now set from three situations: draw, open and close. Two of them already repeat the lookup by tag and the null check, and a third copy would be one too many, so I gather them into `setSpacerHeight`. The null check stays, because a page without the tagged view is evidently allowed. Its other job is to call `requestLayout` on the spacer. The present lines only assign the `height` field of the layout parameters, which by itself schedules nothing. When the bar is removed, the base view lays itself out again, but the spacer sits in the element container and could keep its old measurement unless it asks for a new one.

During a swap the spacer goes to 0 and then to the new height within the same call. That is harmless, since `requestLayout` only schedules a pass and both assignments happen before it runs. The shopper sees only the final height. On an animated close the spacer collapses straight away instead of waiting, which matches how the bar's view is itself removed in the same method.

One cost changes. `productHasSupplement` receives `DatabaseManager.getInstance()`, so it is probably a database lookup, and it now runs on every selection rather than only when a bar is built. It is one lookup per tap, and there is no way to tell whether the open bar fits without it. I would still check that it stays cheap on a large catalogue.

With the new lines, the earlier example gives the following. The supplement product opens `c1d85510-832b-44f5-a6a4-ad3eb457f8e6` with the spacer at the height for 50. Selecting the plain one finds a different UID, removes that bar, builds `b10c7bc4-0daa-4c6a-80e0-cd8c6fbb1daf` and sets the spacer to the height for 179. Closing then brings the spacer to 0. Selecting two plain products in a row keeps the same `component` instance throughout.

A test should pin down those sequences: supplement then plain, plain then supplement, and two of the same kind, checking the UID passed to `generateModule`, the spacer height, and that the base view holds exactly one bar afterwards. It should also close the bar and expect a spacer of 0, then open again and expect the full height, to show that the spacer follows the bar through a close and a reopening. A page without the tagged spacer should go through all of this without failing. Calling `closeComponents` when nothing is open should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Product page built on a collapsible blank page. It shows an add bar component pinned to the
  * bottom for the selected product. Selection events store the product in the product in-parameter
- * and open or close that component, and quantityChanged recomputes the bar's price. A tagged
- * spacer view is set to height 0 when the page is drawn and to the bar's height when the bar
- * opens. When exactly one product is available, an update dispatches the selection event by
- * itself.
+ * and open or close that component, and quantityChanged recomputes the bar's price. The bar comes
+ * in two variants, for products with and without supplements, and is swapped when a selection
+ * needs the other one. A tagged spacer view is set to height 0 when the page is drawn or the bar
+ * closes, and to the bar's height when the bar opens. When exactly one product is available, an
+ * update dispatches the selection event by itself.
  */
 package com.zenravel.application.module;
 
@@ -38,6 +39,12 @@
 public class ProductDisplayPageModule extends CollapseBlankController {
 
     /**
+     * The UID of the component the open add bar was generated from, or null when closed.
+     * openComponents compares it with the one the selected product needs.
+     */
+    private String openComponentUID;
+
+    /**
      * The add bar currently attached to the base view, or null when closed. openComponents builds
      * one only while this is null, and closeComponents sets it back to null.
      */
@@ -52,13 +59,9 @@
     public boolean draw() {
         boolean result = super.draw();
         if (result) {
-            View rich_menu_you_elementview = getElementContainer().findViewWithTag("EEB67A17-D35F-683A-2F88-F628A3903608");
-            if (rich_menu_you_elementview != null) {
-                // The spacer is collapsed only when super.draw reports success; it stays collapsed
-                // until openComponents sets a height.
-                rich_menu_you_elementview.getLayoutParams().height = 0;
-
-            }
+            // The spacer is collapsed only when super.draw reports success; it stays collapsed
+            // until openComponents sets a height.
+            setSpacerHeight(0);
         }
         return result;
     }
@@ -76,6 +79,19 @@
     }
 
 
+    /**
+     * Gives the tagged spacer view the height in pixels that the add bar takes up, 0 when there is
+     * no bar. A page without the spacer is left as it is.
+     */
+    private void setSpacerHeight(int height) {
+        View rich_menu_you_elementview = getElementContainer().findViewWithTag("EEB67A17-D35F-683A-2F88-F628A3903608");
+        if (rich_menu_you_elementview != null) {
+            rich_menu_you_elementview.getLayoutParams().height = height;
+            // Changing the params alone does not make the view measure itself again.
+            rich_menu_you_elementview.requestLayout();
+        }
+    }
+
 public void closeComponents() {
     closeComponents(true);
     }
@@ -90,6 +106,9 @@
 
             getBaseView().removeView(component.getBaseView());
             component = null;
+            openComponentUID = null;
+            // With no bar left to make room for, the spacer gives its height back to the page.
+            setSpacerHeight(0);
         }
     }
 
@@ -98,23 +117,27 @@
     }
 
     public void openComponents(Product selectedProduct,boolean animate) {
+        // By default the bar is 179 units high through getOptimalHeight and uses the first
+        // component. A product with supplements switches to 50 units and the second component.
+        int optimalHeight = 179;
+        String componentUID = "b10c7bc4-0daa-4c6a-80e0-cd8c6fbb1daf";
+        if (ProductUtils.productHasSupplement(selectedProduct, DatabaseManager.getInstance())) {
+            optimalHeight = 50;
+            componentUID = "c1d85510-832b-44f5-a6a4-ad3eb457f8e6";
+        }
+
+        // An open bar of the other variant does not suit this product. It is removed without
+        // animation, and the right one is built below as on a first opening.
+        if (component != null && !componentUID.equals(openComponentUID)) {
+            closeComponents(false);
+        }
+
         if (component == null) {
-            // By default the bar is 179 units high through getOptimalHeight and uses the first
-            // component. A product with supplements switches to 50 units and the second component.
-            int height = (int) SizeUtils.getOptimalHeight(getContext(), 179);
-            String componentUID = "b10c7bc4-0daa-4c6a-80e0-cd8c6fbb1daf";
-            if (ProductUtils.productHasSupplement(selectedProduct, DatabaseManager.getInstance())) {
-                height = (int) SizeUtils.getOptimalHeight(getContext(), 50);
-                componentUID = "c1d85510-832b-44f5-a6a4-ad3eb457f8e6";
-            }
-
-            View rich_menu_you_elementview = getElementContainer().findViewWithTag("EEB67A17-D35F-683A-2F88-F628A3903608");
-            if (rich_menu_you_elementview != null) {
-                // The spacer is given the same height as the bar, so it stays in step with
-                // whichever component was chosen.
-                rich_menu_you_elementview.getLayoutParams().height = height;
-            }
+            // The spacer is given the same height as the bar, so it stays in step with
+            // whichever component was chosen.
+            setSpacerHeight((int) SizeUtils.getOptimalHeight(getContext(), optimalHeight));
             component = ComponentsUtils.generateModule(getMobyContext(), componentUID);
+            openComponentUID = componentUID;
             // BUILD ADD COMMAND COMPONENT
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The bar wraps its content and is pinned to the bottom of the base view.
@@ -137,9 +160,8 @@
                 AnimationUtils.animateTranslateDown(component.getBaseView(), 330, null);
 
         } else {
-            // With a bar already open, only price and quantity are updated. The height and
-            // component chosen on first open are kept, even when the new product differs in having
-            // supplements.
+            // The open bar already is the variant this product needs, so its height and component
+            // are kept and only price and quantity are updated.
             try {
                 if (selectedProduct.getPrice() != null &&  selectedProduct.getPrice().getFormatted() != null)
                     component.putInParameter("price", selectedProduct.getPrice());
